VipCardBean hides whether a value was ever supplied. Its string getters answer "0" for null or empty fields, and the price reads 0.0 both for a free package and when nobody set one. Code that reports these values therefore cannot separate a real zero from a filler. Readers of the bean should be able to ask, for every value it carries, whether it was supplied, with a deliberately set zero price counting as supplied. It should also be possible to return a bean to having no price. What the existing getters and setters give callers must stay the same.

The bean carries a purchase context: live room, video, card, package, price and title. According to its header, the string getters return "0" for null or empty values, with getVip_id as the exception, and the price is returned as stored. That suits a consumer that wants something printable in every slot, but it discards one piece of information on the way out, namely whether the slot was ever filled. Once a reader has the "0" in hand, nothing in the returned value says where it came from.

The title shows this most plainly. getTitle returns title when TextUtils.isEmpty is false and "0" otherwise. A bean whose title is null, one whose title is an empty string, and one whose title is literally "0" all give the same answer. For a title the last case is unlikely, but for ids and type codes a real "0" is quite conceivable, and the same fallback is applied to them.

The price is the worse case, because there the ambiguity reaches the field itself. vip_package_price is a primitive double, so it starts at 0.0, and the setter only assigns. Even somebody who reads the public field directly cannot tell a free package from a bean that never received a price. With strings, a determined caller could at least look at the raw field for null; with the price there is nothing to look at.

This matters for how the bean is used. The event tracker copies the price, the title and most of the other values into the properties of an event through the getters. One screen fills in a title and a vip_id and probably leaves the price alone, while the single-video dialog parses a price string and passes the result to the setter. If that string is "0", the two kinds of event carry the same 0.0, although one describes a free offer and the other describes no offer at all.

The obvious alternative is to change the getters so they return null or an empty string for missing values. I rule that out, because the tracker sends whatever it gets, and reports built on the events may well depend on "0". Turning the price into a boxed Double would express absence neatly, but it would change the type of a public field and getter and could cause a null to be unboxed somewhere. The question of presence is better answered beside the values than through them.

So I add one question per value, named after the field in the style the accessors already use: hasTitle, hasVideo_id, hasVip_package_price and so on. The string versions all go through one small private helper, isFilled, which applies the same TextUtils.isEmpty test that decides the fallback in getTitle. That keeps the two in agreement: whenever hasTitle is false, getTitle is giving the filler, and whenever it is true, getTitle is giving the stored text.

For the price I need one extra bit of state, a private boolean that the setter turns on. Because the field is public, other code can also write to it without the setter, so hasVip_package_price additionally answers true for any non-zero amount. What remains undetectable is a zero written straight to the field. I state that limit in the comment rather than hide it, since closing it would mean making the field private, and that could break code elsewhere.

The new boolean is transient. It describes this object in memory and is not part of the data the bean holds, so a field-based serializer that honours the modifier will not start emitting it. For a similar reason the questions begin with has rather than is or get, since serializers that discover properties by method prefix commonly look for those two. I do not know that the bean is ever serialized, but the precaution costs nothing.

Strings can be returned to unset by passing null to their setters. The price has no such value, because every double handed to its setter now counts as supplied, including 0 and NaN. Without a counterpart, a bean that is refilled for another context would keep claiming a price. clearVip_package_price sets the amount back to zero and drops the flag together, so getter and question cannot disagree afterwards. Nothing calls it on its own; it is there for whoever refills a bean.

Taking concrete values, a fresh bean gives 0.0 from getVip_package_price today, and so does one after setVip_package_price(0). Afterwards both still give 0.0, but hasVip_package_price is false for the first and true for the second. Likewise, a null title and a title of "0" both read as "0" now and later, while hasTitle becomes false for the first and true for the second. A price of 12.5 reads as 12.5 throughout and counts as supplied.

Several comments have to move with this. The one on the price getter says a caller cannot tell an unset price from a zero one, which stops being true, so it should point to the question that separates them. The title comment gains the same pointer. getVip_id has no fallback and hands back null or an empty string as it stands, so its comment should say that hasVip_id covers both. The header needs a sentence on the new questions, because it is where a reader learns about the "0" convention.

A test should pin the pairs that used to be indistinguishable: unset against zero price, and null or empty text against a literal "0", each time checking that the getter's answer is unchanged as well as that the question separates them. It should also cover a non-zero amount assigned directly to the field, and a price that is set, cleared and then set to zero. Since every string question has the same shape, checking each one against its own field is worthwhile, as a mix-up between neighbouring names is the likeliest slip. The tracker can adopt the questions later; whether it should omit fillers is a decision for the reporting side.

@@ -2,6 +2,8 @@
  * Holds VIP card and package details together with the live-room and video fields, as public
  * fields with getters and setters. String getters return "0" for null or empty values, except
  * getVip_id, which returns the field unchanged. The price is a double and is returned as stored.
+ * The has methods tell whether a value was supplied, so that a filler "0" or an unset price need
+ * not be taken for a real one.
  */
 package com.lanvezo.app.model.ygbean;
 
@@ -20,6 +22,11 @@
      * validates it.
      */
     public double vip_package_price;
+    /**
+     * True once a price went through the setter, so that a real zero price counts as supplied.
+     * Transient, as it describes this object and is no part of the data it holds.
+     */
+    private transient boolean vip_package_price_set;
     public String vip_card_module_type;
     public String vip_package_type;
     public String title;
@@ -67,6 +74,7 @@
 
     /**
      * Has no fallback, so an unset vip_id reads as null, while vip_package_id below reads as "0".
+     * An empty vip_id comes back empty; hasVip_id is false for both null and empty.
      */
     public String getVip_id() {
         return vip_id;
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Returns 0.0 when never set, which a caller cannot tell apart from a real zero price.
+     * Returns 0.0 both for a real zero price and when none was supplied; hasVip_package_price
+     * tells the two apart.
      */
     public double getVip_package_price() {
         return vip_package_price;
@@ -93,6 +102,24 @@
 
     public void setVip_package_price(double vip_package_price) {
         this.vip_package_price = vip_package_price;
+        this.vip_package_price_set = true;
+    }
+
+    /**
+     * True after the setter was called, whatever the amount. A non-zero amount written straight
+     * to the public field counts too; a zero written there cannot be told from an unset price.
+     */
+    public boolean hasVip_package_price() {
+        return vip_package_price_set || vip_package_price != 0;
+    }
+
+    /**
+     * Takes the price back to unset. The setter cannot do this, since every double it is given
+     * counts as a supplied price.
+     */
+    public void clearVip_package_price() {
+        this.vip_package_price = 0;
+        this.vip_package_price_set = false;
     }
 
     public String getVip_card_module_type() {
@@ -112,7 +139,8 @@
     }
 
     /**
-     * An empty title comes back as the string "0", not as an empty string.
+     * An empty title comes back as the string "0", not as an empty string. hasTitle is false
+     * then, and true for a title that really is "0".
      */
     public String getTitle() {
         return !TextUtils.isEmpty(title) ? title : "0";
@@ -129,4 +157,57 @@
     public void setGeneral_type(String general_type) {
         this.general_type = general_type;
     }
+
+    /*
+     * The methods below are true when the field holds any text, a literal "0" included, and false
+     * when it is null or empty.
+     */
+
+    public boolean hasLive_room() {
+        return isFilled(live_room);
+    }
+
+    public boolean hasLive_scene() {
+        return isFilled(live_scene);
+    }
+
+    public boolean hasLive_room_id() {
+        return isFilled(live_room_id);
+    }
+
+    public boolean hasVideo_id() {
+        return isFilled(video_id);
+    }
+
+    public boolean hasVideo_name() {
+        return isFilled(video_name);
+    }
+
+    public boolean hasVip_id() {
+        return isFilled(vip_id);
+    }
+
+    public boolean hasVip_package_id() {
+        return isFilled(vip_package_id);
+    }
+
+    public boolean hasVip_card_module_type() {
+        return isFilled(vip_card_module_type);
+    }
+
+    public boolean hasVip_package_type() {
+        return isFilled(vip_package_type);
+    }
+
+    public boolean hasTitle() {
+        return isFilled(title);
+    }
+
+    public boolean hasGeneral_type() {
+        return isFilled(general_type);
+    }
+
+    private static boolean isFilled(String value) {
+        return !TextUtils.isEmpty(value);
+    }
 }
